This harness can only ever send the self-registration request, and only with the numbers typed into the source. The mobile lookup, OTP check and transaction PIN check exist but cannot run without editing main. The OTP check is the worst case: an OTP changes on every request, so the hardcoded one is almost always stale. Make it possible to choose which request to send from the command line and to supply the mobile number, OTP, PIN, password and user status there. Running with no arguments must still send exactly the same registration request as today.

Today the class is a set of static methods, each building one request for the wallet self-registration flow and handing it to CustomerWalletServiceCaller.route. Every method declares its own local values at the top of its try block. The mobile number "2340000000001" is written out four times. The PIN "1234" appears twice, and the OTP "687952", the password "newpass1" and the user status "A" appear once each. main prints a banner, calls selfwalletregistration, and prints a closing banner. It never looks at args.

This creates two practical problems. First, three of the four requests are unreachable unless someone edits main and recompiles. Second, even after that, the values are frozen. An OTP is issued by the server for each attempt, so a literal OTP in source is useful for exactly one run. Trying a second subscriber means changing the number in four separate places.

I want main to take the step and its values from the command line. With no arguments it should keep doing what it does now. That default matters because it is the only behaviour anyone relies on today, and the class's own header comment documents it.

To let main pass values in, each request builder needs a form that accepts them. I will add overloads: isWalletMobilno(String mobileno), walletotpvalidation(String mobileno, String otp), walletvalidatetxnpin(String mobileno, String pin) and selfwalletregistration(String mobileno, String pin, String password, String userstatus). Each overload gets the body the no-argument method has now, minus the local declarations. The existing no-argument methods stay public with the same names and simply delegate with the sample values, so anything that calls them still compiles and sends the same JSON. Nothing elsewhere in the program calls into this class as far as I know, but keeping the names costs nothing.

The sample values move into private static final fields: SAMPLE_MOBILENO, SAMPLE_OTP, SAMPLE_PIN, SAMPLE_PASSWORD and SAMPLE_USERSTATUS. This removes the four copies of the mobile number and gives the command-line path an obvious fallback. The class implements Constants, so I use a SAMPLE_ prefix that is unlikely to collide with anything inherited. Even if a name did collide, a field in the class would only hide the interface constant, not break the build. I keep these fields private because they are details of the harness.

For the command-line shape I considered named options such as key=value pairs. A positional form fits this file better, because every step takes the mobile number first and then at most three more values. args[0] names the step: mobile, otp, pin or register. args[1] is the mobile number. The remaining positions are the step's own values in the order the overload takes them. Any position that is missing falls back to the sample value. So "otp" alone behaves like walletotpvalidation() today, and "otp 2340000000001 451209" sends a fresh OTP without touching the number. Step names are matched with equalsIgnoreCase, since they are typed by hand. I use short words rather than the reqtype codes because the reqtype strings are protocol values that stay inside the builders.

Small helpers keep main readable. runStep dispatches on the step name. argAt returns args[index] when args.length > index, and the fallback otherwise. printUsage lists each step with its positional values. An unrecognised step prints the usage and sends nothing, which is safer than guessing. Extra arguments beyond those a step reads are ignored. An empty string given on purpose is passed through as is, because args.length is what decides whether the fallback applies, not the content.

Now some concrete cases. With no arguments, current and new code both call selfwalletregistration with mobileno "2340000000001", pin "1234" hashed by b64_sha256, password "newpass1" hashed, and userstatus "A". The request carries the same keys and values: pin, reqtype WALLETSELFREG, channel MOBILE, mobileno, userid, password and userstatus.

With args "otp 2340000000002 451209", current code ignores the arguments and still sends WALLETSELFREG for 2340000000001. New code sends reqtype SELFREGOTPVAL, channel MOBILE, mobno 2340000000002 and otp 451209. The mobno key is unchanged, as the comment inside that method describes.

With args "register 2340000000002 4321", the PIN comes from the command line. The password and user status fall back to "newpass1" and "A". Both pin and password still go through b64_sha256 exactly as before, so the service receives digests either way.

What must not change is the content of each request. Every put call stays as written, including the duplicated channel put in walletvalidatetxnpin, and so does the order of the calls. The banners, the "Request :" and "response -" prints, and the catch blocks that print stack traces also stay. b64_sha256 is untouched.

The file header currently says that main runs only selfwalletregistration between two banner lines. That stops being true once arguments are supplied, so I will reword it. The new wording should say that the no-argument case still does that, and that otherwise the first argument names the step and the rest supply its values. I will also mention where the sample values now live. The comment about the mobno, mobileno and mobileNo keys remains accurate, because those keys are unchanged.

The methods run against a live service, so there is no assertion here to tighten. The most useful checks are still worth naming. Running with no arguments must print the same request as before. Running "mobile" with no number must print an ISWALLETMOB request for 2340000000001. Running "pin 2340000000001 9999" must print the b64_sha256 digest of "9999" under the pin key and the number under mobileNo. Running an unknown step such as "foo" must print the usage lines between the banners and make no call to route. argAt can be checked at its bounds: with three arguments, index 2 returns the third argument and index 3 returns the fallback.

@@ -3,8 +3,10 @@
  * CustomerWalletServiceCaller.route, printing the request and the response. The requests cover a
  * mobile lookup, an OTP check, a transaction PIN check and the registration itself. The PIN and
  * password are hashed with b64_sha256 before they go into the JSON, while the OTP and mobile
- * number are sent as plain text. The methods share no state, and main runs only
- * selfwalletregistration between two banner lines.
+ * number are sent as plain text. The sample values live in constants used by the no-argument
+ * methods; each method also has a form that takes the values, so a live OTP or another number
+ * can be sent. With no arguments main runs only selfwalletregistration between two banner
+ * lines; otherwise the first argument names the step and the rest supply its values.
  */
 package com.dorvenex.unionbank.wallet.customer.services.test;
 
@@ -17,19 +19,67 @@
 
 public class SelfRegTest implements Constants {
 
+	// Sample values used whenever a step is run without its own values
+	private static final String SAMPLE_MOBILENO = "2340000000001";
+	private static final String SAMPLE_OTP = "687952";
+	private static final String SAMPLE_PIN = "1234";
+	private static final String SAMPLE_PASSWORD = "newpass1";
+	private static final String SAMPLE_USERSTATUS = "A";
+
 	public static void main(String[] args) {
 		System.out
 				.println("====================== Welcome Program ========================");
-		selfwalletregistration();
+		if (args.length == 0) {
+			selfwalletregistration();
+		} else {
+			runStep(args);
+		}
 		System.out
 				.println("====================== End Program ========================");
 	}
 
+	// Runs the step named by args[0] with the values that follow it; any value left out
+	// falls back to the sample value used by the matching no-argument method.
+	private static void runStep(String[] args) {
+		String step = args[0];
+		String mobileno = argAt(args, 1, SAMPLE_MOBILENO);
+		if ("mobile".equalsIgnoreCase(step)) {
+			isWalletMobilno(mobileno);
+		} else if ("otp".equalsIgnoreCase(step)) {
+			walletotpvalidation(mobileno, argAt(args, 2, SAMPLE_OTP));
+		} else if ("pin".equalsIgnoreCase(step)) {
+			walletvalidatetxnpin(mobileno, argAt(args, 2, SAMPLE_PIN));
+		} else if ("register".equalsIgnoreCase(step)) {
+			selfwalletregistration(mobileno, argAt(args, 2, SAMPLE_PIN),
+					argAt(args, 3, SAMPLE_PASSWORD),
+					argAt(args, 4, SAMPLE_USERSTATUS));
+		} else {
+			printUsage();
+		}
+	}
+
+	private static String argAt(String[] args, int index, String fallback) {
+		return args.length > index ? args[index] : fallback;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: SelfRegTest [step] [mobileno] [values...]");
+		System.out.println("  mobile   [mobileno]");
+		System.out.println("  otp      [mobileno] [otp]");
+		System.out.println("  pin      [mobileno] [pin]");
+		System.out.println("  register [mobileno] [pin] [password] [userstatus]");
+		System.out
+				.println("With no arguments the register step runs with the sample values.");
+	}
+
 	public static void isWalletMobilno() {
+		isWalletMobilno(SAMPLE_MOBILENO);
+	}
+
+	public static void isWalletMobilno(String mobileno) {
 		JSONObject request = new JSONObject();
 		try {
 
-			String mobileno = "2340000000001";
 
 			request.put("reqtype", "ISWALLETMOB");
 			request.put("channel", "MOBILE");
@@ -44,11 +94,13 @@
 	}
 
 	public static void walletotpvalidation() {
+		walletotpvalidation(SAMPLE_MOBILENO, SAMPLE_OTP);
+	}
+
+	public static void walletotpvalidation(String mobileno, String otp) {
 		JSONObject request = new JSONObject();
 		try {
 
-			String mobileno = "2340000000001";
-			String otp = "687952";
 
 			request.put("reqtype", "SELFREGOTPVAL");
 			request.put("channel", "MOBILE");
@@ -66,11 +118,13 @@
 	}
 
 	public static void walletvalidatetxnpin() {
+		walletvalidatetxnpin(SAMPLE_MOBILENO, SAMPLE_PIN);
+	}
+
+	public static void walletvalidatetxnpin(String mobileno, String pin) {
 		JSONObject request = new JSONObject();
 		try {
 
-			String mobileno = "2340000000001";
-			String pin = "1234";
 
 			request.put("reqtype", "VALIDATETXNPIN");
 			request.put("channel", "MOBILE");
@@ -87,13 +141,15 @@
 	}
 
 	public static void selfwalletregistration() {
+		selfwalletregistration(SAMPLE_MOBILENO, SAMPLE_PIN, SAMPLE_PASSWORD,
+				SAMPLE_USERSTATUS);
+	}
+
+	public static void selfwalletregistration(String mobileno, String pin,
+			String password, String userstatus) {
 		JSONObject request = new JSONObject();
 		try {
 
-			String mobileno = "2340000000001";
-			String pin = "1234";
-			String password = "newpass1";
-			String userstatus = "A";
 
 			// The PIN and password both go through b64_sha256, so the service receives digests
 			// rather than the clear values.
